Simplify how the album photos screen loads its images. Today one load result travels through a job field, a nullable list field and two identical working lists. The screen then checks whether a job it has already waited for is complete, and repeats the same error handling three times. This makes it hard to see which list is shown, or which thread owns it. Loading should have one clear result, and only the main thread should touch the screen's state. The grid, the empty-state text and the treatment of a failed query must stay the same, and the query's cursor should be released even when reading fails.

The screen needs one thing from loadPhotos: the images of a bucket whose files exist. At present loadPhotos returns nothing and leaves its answer in two fields instead. photoList holds the images, and photosDeferred holds the async child that produced them. The coroutine in onCreate then has to reassemble the outcome by checking isCompleted on photosDeferred and unwrapping photoList with two exclamation marks. None of this state means anything outside a single load, so keeping it in fields only makes the flow harder to follow.

The isCompleted check cannot change the outcome. loadPhotos starts the async block inside coroutineScope and awaits it at once, and coroutineScope does not finish before its children do. If the query throws, the Deferred completes exceptionally, which still counts as completed. If the coroutine is cancelled, the withContext switch to the main thread throws before the check runs. So whenever execution reaches that condition it is true, and the missing else suggests a case that does not exist.

The async block brings no concurrency either. There is one child, and the parent does nothing except wait for it. Because the property is declared as Job, loadPhotos even has to cast it back to Deferred before awaiting it. Removing photosDeferred takes away the cast, the coroutineScope wrapper and the async call together, and the imports of Deferred, async and coroutineScope go with them. Job stays imported, because loadJob still needs it for cancellation.

The working lists have the same problem. Every row that passes path.exists() is added to both loadedPhotos and albumPhotos, but only loadedPhotos is ever assigned to photoList. Take a bucket with three rows where one file is gone from disk. Today both lists end up with two items, photoList becomes loadedPhotos, and the grid shows two images. With a single albumPhotos that loadPhotos returns, the same two items arrive in the same cursor order, and nothing is collected twice.

I want loadPhotos to return ArrayList<ImageItem>. The smaller alternative is to drop only the async block and keep assigning photoList inside the loader. That would remove the cast but keep the hidden output, and a reader of onCreate would still have to open loadPhotos to learn where the images come from. A return value states the result in the signature, and the caller decides when to store it.

The return value also settles which thread owns the state. Today loadPhotos writes photoList on the IO dispatcher, while onDestroy clears it on the main thread. If the screen is destroyed while the query runs, onDestroy clears the empty placeholder, and the async body can still assign the full loadedPhotos afterwards, because cancellation does not interrupt a blocking query. I prefer that photoList is written and cleared only on the main thread, so that a load finishing late has no field to write to.

For that reason I launch the coroutine on Dispatchers.Main and let loadPhotos move its own work to Dispatchers.IO with withContext. The other option is to keep launching on IO and switch to the main thread for the views, as now. Then the loader would rely on its caller to choose a safe dispatcher, and onCreate would keep an extra level of nesting. With the switch inside loadPhotos, the function is safe to call from the main thread, and the view code can follow the call directly.

Cancellation still protects the views. onDestroy cancels loadJob, and withContext checks for cancellation when it hands its result back to the main dispatcher. A load that ends after the screen is destroyed therefore throws a CancellationException at the loadPhotos call, and neither the photoList assignment nor the view code below it runs. The try block in loadPhotos sits inside withContext, so its catch for Exception cannot swallow that cancellation. The comment on onDestroy needs a small correction, because the switch it describes becomes a return.

A failed query must keep its present result. Today photoList is set to an empty list first, and loadedPhotos replaces it only after the whole cursor has been read. If moveToNext throws after one image has been collected, that image is lost and the empty-state text appears. Returning albumPhotos from the catch would show one image instead, which is a different result. So the catch prints the stack trace and returns a fresh empty ArrayList, and albumPhotos is returned only when every row has been read.

The cursor needs care on that same path. imageCursor?.close() stands after the loop, so an exception from moveToNext skips it and leaves the cursor open. Wrapping the read in use closes the cursor whether the loop finishes or throws. The safe call on use also covers a null cursor: the block is skipped and loadPhotos returns the empty albumPhotos, just as the null check leads to an empty list now. Inside the block the cursor is known to be non-null, so the condition shrinks to the first moveToNext.

With a real return value, photoList no longer needs to be nullable. It can start as an empty ArrayList and be replaced once, when loading returns. onDestroy can then call clear without a check, and clearing the initial empty list is harmless. The test for photoList being null before loading can go too, since the coroutine starts once in onCreate and the field is never set before that. I keep the ArrayList type, because the adapter is given that type today and onDestroy clears the very list the adapter was built from.

The display code can lose some weight as well. The catches for IllegalStateException and ClassCastException do exactly what the catch for Exception does, and both types are subclasses of Exception, so one catch gives the same behaviour. The isInitialized check follows directly after the assignment to adapter. If the PhotoAdapter constructor throws, control goes to the catch, and otherwise adapter is initialized. I keep the try around the grid only, and the order of the visibility changes stays as it is.

The activity's outside contract is not affected. The album list starts it through an explicit Intent to EFSAlbumPhotosActivity, and a test checks the component's class name, so the class name and the extras must not move. The expression that joins an empty string with albumId stays too, which means a missing extra still reaches the query as the text null and probably ends in the empty state. adapter and prefHelper remain public lateinit properties with the same types.

A test should pin down the outcomes and not the mechanism. A bucket with two existing files and one missing file should show two items and hide the progress indicator. A null cursor, an empty cursor and a query that throws should each show noMediaFoundTv with the grid hidden. A cursor that throws from its second moveToNext should give the empty state and be closed afterwards, which fails today on the closing. Finally, destroying the activity during a slow query should leave the views untouched and photoList empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the images of one media bucket in a three-column grid, the bucket being chosen by the
- * album id passed as an intent extra. onCreate starts a background coroutine that calls
+ * album id passed as an intent extra. onCreate starts a coroutine that calls
  * loadPhotos, which queries MediaStore for that bucket, keeps only rows whose file is on disk and
- * publishes them through photoList and photosDeferred. The coroutine then switches to the main
+ * returns them. The query runs on the IO dispatcher and the coroutine resumes on the main
  * thread to show either the adapter or an empty-state text. The back and cast buttons finish the
  * screen or open the system cast settings, and onDestroy cancels the load and empties the list.
  */
@@ -24,11 +24,8 @@
 import gallery.PhotoAdapter.OnPhotoClickListener
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,17 +33,12 @@
  * Acts as its own photo click listener, passing itself to PhotoAdapter when the grid is built.
  */
 class EFSAlbumPhotosActivity : AppCompatActivity(), OnPhotoClickListener {
-    /**
-     * Holds the Deferred started in loadPhotos; it is declared as Job, so loadPhotos casts it back
-     * to Deferred to await it, and onCreate reads isCompleted on it once loading returns.
-     */
-    private var photosDeferred: Job? = null
     private var loadJob: Job? = null
     /**
-     * Null until loadPhotos runs, which first sets it to an empty list and later replaces it with
-     * the existing-file results, so the main-thread block can read it after loading.
+     * Empty until the loading coroutine stores the result of loadPhotos; only the main thread
+     * touches it, and the adapter is built from this same list.
      */
-    private var photoList: ArrayList<ImageItem>? = null
+    private var photoList = ArrayList<ImageItem>()
     lateinit var adapter: PhotoAdapter
     lateinit var prefHelper: AppPrefs
 
@@ -70,39 +62,25 @@
         binding.videosRv.setItemViewCacheSize(10)
         binding.videosRv.layoutManager =
             GridLayoutManager(this, 3)
-        // Runs the query on the IO dispatcher and is kept in loadJob so onDestroy can cancel it.
-        loadJob = CoroutineScope(Dispatchers.IO).launch {
-            if (photoList == null)
-                loadPhotos("" + albumId)
-            // Views may only be changed on the main thread, hence the switch before touching them.
-            withContext(Dispatchers.Main) {
-                // loadPhotos awaits photosDeferred before returning, so this check normally passes
-                // once loading has run, even when the query failed.
-                if (photosDeferred!!.isCompleted) {
-                    if (photoList!!.isNotEmpty()) {
-                        try {
-                            binding.videosRv.visibility = View.VISIBLE
-                            binding.progressAlbum.visibility = View.GONE
-                            adapter = PhotoAdapter(this@EFSAlbumPhotosActivity, prefHelper, photoList!!,this@EFSAlbumPhotosActivity)
-                            if (this@EFSAlbumPhotosActivity::adapter.isInitialized)
-                                binding.videosRv.adapter = adapter
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        } catch (e: ClassCastException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    else{
-                        // An empty result, including the empty list left after a failed query,
-                        // hides both the grid and the progress indicator and shows the no-media
-                        // text.
-                        binding.videosRv.visibility = View.GONE
-                        binding.progressAlbum.visibility = View.GONE
-                        binding.noMediaFoundTv.visibility = View.VISIBLE
-                    }
+        // Runs on the main thread, where views may be changed; loadPhotos itself moves the query to
+        // the IO dispatcher. The job is kept in loadJob so onDestroy can cancel it.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            photoList = loadPhotos("" + albumId)
+            if (photoList.isNotEmpty()) {
+                try {
+                    binding.videosRv.visibility = View.VISIBLE
+                    binding.progressAlbum.visibility = View.GONE
+                    adapter = PhotoAdapter(this@EFSAlbumPhotosActivity, prefHelper, photoList, this@EFSAlbumPhotosActivity)
+                    binding.videosRv.adapter = adapter
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
+            } else {
+                // An empty result, including the empty list returned after a failed query, hides
+                // both the grid and the progress indicator and shows the no-media text.
+                binding.videosRv.visibility = View.GONE
+                binding.progressAlbum.visibility = View.GONE
+                binding.noMediaFoundTv.visibility = View.VISIBLE
             }
         }
 
@@ -112,15 +90,14 @@
     }
 
     /**
-     * Cancelling loadJob stops the loading coroutine, and the withContext switch to the main
-     * thread checks for that cancellation before running; clearing empties the list the adapter
+     * Cancelling loadJob stops the loading coroutine, and the return from withContext to the main
+     * thread checks for that cancellation before resuming; clearing empties the list the adapter
      * was built from.
      */
     override fun onDestroy() {
         super.onDestroy()
         loadJob?.cancel()
-        if (photoList != null)
-            photoList!!.clear()
+        photoList.clear()
     }
 
     /**
@@ -149,14 +126,10 @@
     }
 
     // Function to fetch the photos of albums
-    private suspend fun loadPhotos(bucketId: String?) {
-        // Set before the query so photoList is non-null even if the query fails and the result
-        // assignment below never runs.
-        photoList = ArrayList()
-        val albumPhotos = ArrayList<ImageItem>()
-        val loadedPhotos = ArrayList<ImageItem>()
-        try {
-            coroutineScope {
+    private suspend fun loadPhotos(bucketId: String?): ArrayList<ImageItem> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val albumPhotos = ArrayList<ImageItem>()
                 val projection =
                     arrayOf(
                         MediaStore.Images.Media.TITLE,
@@ -168,12 +141,10 @@
                         MediaStore.Images.Media.BUCKET_ID
                     )
 
-                // The async child lets coroutineScope wait for the query, and the await below
-                // suspends loadPhotos until the cursor is read and closed.
-                photosDeferred = async {
-                    // BUCKET_ID like ? with an argument that has no wildcard matches that bucket's
-                    // id, and the rows come newest first by DATE_TAKEN.
-                    var imageCursor = contentResolver.query(
+                // BUCKET_ID like ? with an argument that has no wildcard matches that bucket's
+                // id, and the rows come newest first by DATE_TAKEN.
+                val albumCursor =
+                    contentResolver.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection,
                         MediaStore.Images.Media.BUCKET_ID + " like? ",
@@ -181,9 +152,10 @@
                         MediaStore.Images.Media.DATE_TAKEN + " DESC"
                     )
 
+                albumCursor?.use { imageCursor ->
                     // The first moveToNext moves to the first row and skips the loop on an empty
-                    // or null cursor; the do-while reads that row before advancing.
-                    if (imageCursor != null && imageCursor.moveToNext()) {
+                    // cursor; the do-while reads that row before advancing.
+                    if (imageCursor.moveToNext()) {
                         do {
                             val titleC = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.TITLE))
                             val idC = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media._ID))
@@ -201,9 +173,8 @@
                                     path = pathC,
                                     artUri = imageUri
                                 )
-                                // Only rows whose file exists go into photoList and albumPhotos.
+                                // Only rows whose file exists go into albumPhotos.
                                 if (path.exists()) {
-                                    loadedPhotos.add(photo)
                                     albumPhotos.add(photo)
                                 }
                             } catch (e: Exception) {
@@ -211,18 +182,14 @@
                             }
                         } while (imageCursor.moveToNext())
                     }
-                    imageCursor?.close()
-                    // Replaces the empty placeholder with the filtered rows; this is reached
-                    // unless the query or cursor movement throws, because per-row failures are
-                    // caught inside the loop.
-                    photoList = loadedPhotos
                 }
-                (photosDeferred as Deferred<*>).await()
+                albumPhotos
+            } catch (e: Exception) {
+                // A failure anywhere in the query is only logged and gives an empty list, never
+                // the rows read before it.
+                e.printStackTrace()
+                ArrayList<ImageItem>()
             }
-        } catch (e: Exception) {
-            // A failure anywhere in the query is only logged, which leaves photoList as the empty
-            // list set at the start.
-            e.printStackTrace()
         }
     }
 
